UTF-16 text is not split reliably into lines. When a chunk ends in the middle of a character, a CRLF that straddles the boundary can come back as two line breaks, so an empty line appears that is not in the file. A byte pair spanning two neighbouring characters can also be mistaken for a line break, which loses text and garbles what follows. Lines and the reported position should depend only on the file's content, never on the buffer size. Results for single-byte charsets and UTF-8 must stay exactly as they are.

The reader works on bytes but hands back text, and the two views meet where it looks for line breaks. The search helper `lastIndexOf` compares a delimiter's bytes at every byte offset, and `doRead` asks whether the very last bytes of the chunk are a CR. Both are sound when a CR or LF is one byte that cannot be part of anything else. Neither is sound when a character unit is two bytes wide and a chunk can stop halfway through one.

The first fault is in the CR test. With `CRLF_CR_LF`, a chunk that ends in a CR is meant to be held whole, because the LF may arrive with the next read. The search there starts at the chunk length minus the CR width, so it only matches a CR that fills the last bytes. If the chunk also contains the first byte of the LF, the CR is no longer at the end, the test fails, and the CR is treated as a complete break.

Take UTF-16LE with `tmpReadBinary` holding 61 00 0D 00 0A and more data to come. The CR is 0D 00, the last two bytes are 00 0A, and the current condition is false. The line "a" goes out, the text is cut after the CR, and the single byte 0A is carried. The next chunk supplies 00, so the carried byte becomes a full LF at the front of the data, and an empty line follows "a" although the file has only one CRLF there.

UTF-16BE fails in the mirrored way. The chunk 00 61 00 0D 00 ends with 0D 00, while the CR is 00 0D. The trailing 00 is really the first half of the LF, and again one break turns into two. A maintainer who only thinks about little-endian files could miss this, so both byte orders deserve attention.

An even buffer size does not protect anyone. `setStartPosition` takes what `doGetBOM` has already sampled and can keep part of it as carried data, so the first chunk is probably one byte longer than the buffer size when a three-byte sample follows a two-byte mark. The worker thread passes its buffer size from configuration, and nothing about that value promises whole characters anyway.

The second fault is in `lastIndexOf` itself. It steps back one byte at a time, so it can match a pair made of the second byte of one character and the first byte of the next. Take UTF-16LE bytes 78 00 0A 00 05 0A 00 01 79 00: an "x", a real LF, then U+0A05, U+0100 and "y". The scan tries 8, 7, 6 and then 5, where it sees 0A 00 and returns 5, although the real LF is at 2.

Cutting after that false match means keeping the bytes from offset 7, namely 01 79 00. The first three bytes of the new line are gone, the remainder starts in the middle of a character, and everything decoded from it is shifted by one byte. `m_Position` is moved back by the count of kept bytes, so it is wrong too, and a caller that resumes from it would start in the wrong place.

What both places lack is the notion of a code unit. I add a field, `m_CharUnitSize`, and fill it straight after `doGetBOM` returns, since that is when the charset is settled. The value is the encoded length of CRLF minus that of CR. That gives 1 for UTF-8 and the single-byte charsets and 2 for UTF-16LE and UTF-16BE. I prefer the difference to the plain length of an encoded CR, because an encoder that writes its own mark would inflate the plain length.

`lastIndexOf` then starts from the length of the whole units, steps by the unit size, and stops at `inFrom`. For the ten bytes above it tries 8, 6, 4 and 2 and returns 2. The cut lands at 4, and 05 0A 00 01 79 00 is carried, which is exactly the unfinished line. The offsets count from the first byte of the array, and that is also where decoding starts, so search and decoder agree on where characters begin.

The CR test uses the same measure. For 61 00 0D 00 0A the whole-unit length is 4, so it looks at offset 2, finds 0D 00 and holds all five bytes. Once 00 62 00 arrives, the data is 61 00 0D 00 0A 00 62 00 and splits into "a" and "b". The big-endian chunk has its CR at offset 2 as well and is held for the same reason. If the byte after the CR turns out not to belong to an LF, holding the chunk only delays its lines by one read.

I considered rounding the buffer size to an even number, or trimming the odd byte before decoding. Rounding cannot work alone, because the carried byte from the sample can make the total odd again, and a reader may return less than it was asked for. Trimming would fix the blank line but would leave the false match inside the chunk. Splitting in bytes and decoding each line separately would be a larger change in behaviour than this problem needs.

For a unit size of 1 nothing moves. The whole-unit length equals the array length, the step is one byte, and the CR test looks at the last byte just as it does now. The comparison moves into `matchesAt`, which refuses a negative index, so a chunk shorter than the delimiter still finds nothing. It also compares in place, whereas today each candidate offset allocates a copy. The range copy with its `inTo` bound goes away, since the only visible use of it passes the full length.

Some things stay as they are on purpose. At the reader's end the CR test is still skipped, so a final CR ends its line as before. A start offset that itself falls inside a character is still taken as given, because the decoder would begin there too. A default charset of plain UTF-16 on a file without a mark is a separate matter: its encoder puts a mark before every delimiter, so the byte search does not match there today and will not afterwards either.

The test I want writes the same text as UTF-16LE and UTF-16BE, each with a mark, reads it with every buffer size from 1 to past the file length, and expects identical lines each time. The text should hold CRLF, a lone CR, a lone LF, a genuine empty line, and the pairs U+0A05 U+0100 and U+0100 U+0A05 in lines after a break. It should also check that the final position equals the file length, as the existing test already does for UTF-8, which must keep passing unchanged.

@@ -4,6 +4,8 @@
  * byte-order mark to pick the charset, and positions at the start offset. Each read() then pulls
  * chunks through doRead until at least one finished line exists or no data is left. Bytes after
  * the last delimiter of a chunk are held in m_BufferedBinary and put in front of the next chunk.
+ * Delimiters are matched only on code unit boundaries of the charset, counted from the first
+ * buffered byte, so the lines do not depend on where a chunk happens to end.
  * position() reports the file offset of the first byte not yet returned as a line, so a caller can
  * resume from it.
  */
@@ -62,6 +64,12 @@
      * delimiter search and every byte-to-String decode uses it.
      */
     private Charset m_Charset;
+    /**
+     * Bytes per code unit of m_Charset as far as CR and LF are concerned: 1 for UTF-8 and the
+     * single-byte charsets, 2 for UTF-16. Set once the byte-order mark has been looked for; stays
+     * 0 when the file does not exist, in which case nothing is ever searched.
+     */
+    private int m_CharUnitSize;
     private Charset m_DefaultCharset;
     private LineDelimiterTypeCode m_LineDelimiterType;
     private int m_BufferSize;
@@ -155,6 +163,10 @@
 
         byte[] tmpResult = new byte[0];
         byte[] tmpBufferedBinary = doGetBOM();
+
+        // m_Charset is final from here on. Taking the difference of two encoded lengths leaves out
+        // any mark that the encoder itself writes in front.
+        m_CharUnitSize = STRING_CRLF.getBytes(m_Charset).length - STRING_CR.getBytes(m_Charset).length;
 
         if (inStartPosition <= m_Reader.position()) {
             // The sampled content ends at the reader's position, so it starts after any BOM.
@@ -287,10 +299,12 @@
         // In CRLF_CR_LF mode a CR that ends the chunk may be the first half of a CRLF, so the
         // chunk is kept whole and split together with the next one.
         byte[] tmpByteCR = STRING_CR.getBytes(m_Charset);
-        // The search starts at length minus the CR width, so it matches only a CR that fills the
-        // last bytes. At the reader's EOF no LF can follow, so such a chunk is split normally.
+        // The chunk can end inside a code unit, for example after the first byte of the LF, so the
+        // CR is looked for in the last whole unit and cut-off bytes behind it are ignored. At the
+        // reader's EOF no LF can follow, so such a chunk is split normally.
+        int tmpLastUnitIndex = getWholeUnitLength(tmpReadBinary) - tmpByteCR.length;
         if (m_LineDelimiterType == LineDelimiterTypeCode.CRLF_CR_LF && !m_Reader.isEOF()
-                && lastIndexOf(tmpReadBinary, tmpByteCR, Math.max(0, tmpReadBinary.length - tmpByteCR.length)) >= 0) {
+                && matchesAt(tmpReadBinary, tmpByteCR, tmpLastUnitIndex)) {
             m_BufferedBinary = tmpReadBinary;
             m_Lines = null;
             return true;
@@ -371,7 +385,9 @@
     /**
      * Finds the byte offset just after the last delimiter, keeps the bytes from there as
      * m_BufferedBinary and moves m_Position back by their count. Delimiter widths come from
-     * m_Charset, so the offset is in bytes, not characters.
+     * m_Charset, so the offset is in bytes, not characters. Delimiters are found on code unit
+     * boundaries only, so the kept bytes begin with a whole unit, which the next search and the
+     * next decode both rely on.
      */
     private void setBufferedBinary(byte[] inReadBinary) throws IOException {
 
@@ -452,41 +468,50 @@
 
     }
 
-    private static int lastIndexOf(byte[] inTarget, byte[] inPattern) {
+    private int lastIndexOf(byte[] inTarget, byte[] inPattern) {
 
         return lastIndexOf(inTarget, inPattern, 0);
 
     }
 
-    private static int lastIndexOf(byte[] inTarget, byte[] inPattern, int inFrom) {
-
-        return lastIndexOf(inTarget, inPattern, inFrom, inTarget.length);
-
-    }
-
-    /**
-     * Searches only inTarget[inFrom, inTo), scanning from the end, and returns the match index in
-     * inTarget's own coordinates by adding inFrom back. Example: a pattern at 7 in a 10-byte array
-     * with inFrom 6 is found at i = 1 of the copy and returned as 7. Returns -1 when the range is
-     * shorter than the pattern or holds no match.
-     */
-    private static int lastIndexOf(byte[] inTarget, byte[] inPattern,
-                                   int inFrom, int inTo) {
-
-        byte[] tmpTarget = Arrays.copyOfRange(inTarget, inFrom, inTo);
-
-        if (tmpTarget.length < inPattern.length) return -1;
-
-        if (inPattern.length == 0) return inTarget.length;
+    /**
+     * Scans backwards from the last whole code unit down to inFrom and returns the index of the
+     * first match, or -1. Only unit boundaries are tried: in the UTF-16LE bytes 05 0A 00 01 the
+     * pair 0A 00 at index 1 belongs to two different characters and is not an LF.
+     */
+    private int lastIndexOf(byte[] inTarget, byte[] inPattern, int inFrom) {
 
         //末尾から順に一致するか調べる
-        for (int i = tmpTarget.length - inPattern.length; i >= 0; i--) {
-            byte[] tmpCompareTarget = Arrays.copyOfRange(tmpTarget, i, i + inPattern.length);
-            if (Arrays.equals(tmpCompareTarget, inPattern)) return inFrom + i;
+        for (int i = getWholeUnitLength(inTarget) - inPattern.length; i >= inFrom; i -= m_CharUnitSize) {
+            if (matchesAt(inTarget, inPattern, i)) return i;
         }
 
         //一致するものがなかった
         return -1;
+
+    }
+
+    /**
+     * Length of inBinary without the bytes of a code unit that is cut off at its end.
+     */
+    private int getWholeUnitLength(byte[] inBinary) {
+
+        return inBinary.length - inBinary.length % m_CharUnitSize;
+
+    }
+
+    /**
+     * True when inPattern stands in inTarget at inIndex; an index out of range is no match.
+     */
+    private static boolean matchesAt(byte[] inTarget, byte[] inPattern, int inIndex) {
+
+        if (inIndex < 0 || inIndex + inPattern.length > inTarget.length) return false;
+
+        for (int i = 0; i < inPattern.length; i++) {
+            if (inTarget[inIndex + i] != inPattern[i]) return false;
+        }
+
+        return true;
 
     }
 
